The main tab screen reads the user id and government id from the shared config only once, when it is created. If the screen stays alive while the account changes, for example when someone enters as a guest and then signs in, both ids stay stale. The push registration was sent with the old user id and is never sent again, so the device stays tied to the wrong account or to none. Pick up the current account every time the screen comes back to the front, and register for push again when the signed-in user differs from the one last registered.

Today onCreate copies two values out of the shared config into fields: userId from "id" and governmentId from "governmentId". After that nothing reads the config again. Both background reports use those fields. onEvent puts userId under "id" in the push registration, and loginLogRequest puts both ids into the login record. Any later change to the stored account is invisible to this instance until it is destroyed and created again.

That matters because of how the screen is reached. LoginActivity calls startActivity(MainTabActivity.class) after a sign-in, and this class handles onNewIntent, so it is probably meant to be brought forward rather than stacked anew. In that case onCreate does not run again. Take a guest who enters with an empty "id": the sticky PushMessageEvent arrives during register and the registration goes out with id "" and, say, regId "abc". The guest then signs in and the config now holds "42". The same instance resumes, userId is still "", and no second registration is ever sent. The server keeps "abc" tied to an empty user, so pushes meant for user 42 probably never reach this device.

The fix rests on onResume. It runs after onNewIntent and after onCreate, so it is the single point where the screen is about to be used again. I read both ids there through a new private helper, and onCreate calls the same helper in place of its two config reads, so the two paths cannot drift apart. onCreate still loads the ids before EventBus.getDefault().register(this), which keeps its comment true: the sticky event delivered during register still sees the loaded userId.

To resend the registration I need two pieces of state that the class does not keep today. The first is the last registration id received. The second is the user id the registration was last sent with. I add two nullable String fields for them. The send itself moves out of onEvent into a private method that takes the registration id. onEvent keeps its log line, stores event.getRegId() and calls that method. The method records the current userId as the registered one and then builds the same request as before. Only the jpushReg value now comes from the parameter instead of the event. The other params, the listener that only logs a "1" code, setUseProgress(false) and the execute call are unchanged. The surrounding if on event!=null stays in onEvent, and the closing brace it used to need at the end of the send moves up with it.

The helper in onResume first re-reads the ids. Then it resends only when a registration id is known and userId does not equal the recorded one. I record the user id when the request is sent, not when it succeeds. The existing behaviour is that a failed registration is neither retried nor shown, and recording at send time keeps that: each account change causes exactly one attempt. I could have recorded it in the success callback. That would retry on every resume after a failure, and it would repeat the problem the onResume comment already admits for the login record, where each resume sends another request until a response arrives. I do not want a second request with that behaviour.

I also considered a different trigger: reading the sticky event again with the bus's getter in onResume, or calling onEvent by hand with a saved event. Keeping the registration id in a field is simpler. It does not depend on the sticky event still being held by the bus. It also avoids calling a subscriber method directly, which would blur what that method is for.

Walking through the cases. On a fresh start the helper runs in onCreate while pushRegId is still null, so it only loads the ids. If the sticky event is already posted, register delivers it, and the registration goes out and records the current userId. The onResume that follows then sees equal ids and sends nothing. That matters because a plain start must not produce two registrations. If the event is not yet posted, nothing is sent until it arrives, as today. In the guest example, the resume after sign-in reads "42", compares it with the recorded "", and sends one registration with id "42" and jpushReg "abc". Later resumes with "42" unchanged send nothing.

Signing out deserves a thought. If the config is cleared so that "id" becomes "", the next resume sees a difference and registers "abc" with an empty id. That matches what a guest start sends today, so it introduces no new kind of request. If the user id stays the same but governmentId changes, no registration is sent, because the push request never carried governmentId.

One effect a caller could notice is on the login record. It is now built from the freshly read ids on each resume instead of from the values captured at creation. LoginActivity sets the record flag on a successful sign-in, so after a sign-in the record is usually not sent from here. When it is sent, it now carries the current account rather than a stale one, which is the point of the change.

Threading is worth a remark. The subscriber uses the bus's default delivery, so onEvent runs on whichever thread posts the event. The push receiver probably posts from the main thread, where onResume also runs, so the two fields are read and written on one thread. If that turns out not to hold, the worst case is one extra registration, not a wrong id, because the helper always sends the freshly read userId.

The comments need mending. The class header says onResume only sends a login record, so it now also says that onResume reloads both ids and resends the registration when the stored user id differs from the last one sent. Its closing sentence stays true: neither request shows progress, and only the login record's callback changes shared state, because the new fields are set outside the push callback. The comment in the push listener also stays accurate, since a failure is still neither retried nor shown for the same account. I add short comments on the new fields, on the refresh in onResume and on the resend condition.

A test should pin down four things. A start where the sticky event is present sends exactly one registration, with the configured id. Changing "id" in the config and resuming sends one more registration, with the new id and the same registration id. A second resume with no change sends nothing. A resume before any PushMessageEvent sends no registration at all. It should also check that the login record sent after such a change carries the new userId and governmentId.

@@ -2,9 +2,10 @@
  * Hosts the four main tabs and sends two background reports. onCreate loads the user and
  * government ids from the shared config, registers for sticky PushMessageEvent posts, builds the
  * tabs and selects the index passed in the intent. onEvent sends the push registration id with
- * device details to the push endpoint, and onResume sends a login record unless BaseApplication
- * already marks one as sent. Neither request shows progress, and only the login record's callback
- * changes shared state.
+ * device details to the push endpoint, and onResume reloads both ids, sends the registration again
+ * when the stored user id differs from the one it was last sent for, and sends a login record
+ * unless BaseApplication already marks one as sent. Neither request shows progress, and only the
+ * login record's callback changes shared state.
  */
 package com.galvaza.wisdom.client.ui;
 
@@ -57,6 +58,11 @@
 	private String userId="";
 	private String governmentId="";
 
+	// The last push registration id received and the user id the registration was last sent with;
+	// both stay null until the first PushMessageEvent arrives.
+	private String pushRegId;
+	private String pushRegUserId;
+
 	public final int NET_UNAVAILABLE = 0;
 	public final int NET_MOBILE = 1;
 	public final int NET_WIFI = 2;
@@ -67,8 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
 		config= BaseApplication.getInstance().getCurrentConfig();
-		userId = config.getString("id", "");
-		governmentId = config.getString("governmentId", "");
+		refreshAccountIds();
 		
 		// Registration comes after the ids are loaded because a sticky event that was already
 		// posted is delivered during register, and onEvent reads userId.
@@ -91,6 +96,19 @@
 			
 		LogUtil.info("jpush register id:"+event.getRegId());
 		
+		pushRegId = event.getRegId();
+		sendPushRegister(pushRegId);
+		}
+	}
+
+	/**
+	 * Sends the registration id with the current user id and device details to the push endpoint,
+	 * and remembers that user id so that onResume can tell when the account has changed.
+	 */
+	private void sendPushRegister(String regId) {
+		
+		pushRegUserId = userId;
+		
 		RequestClient<BaseModel> client = new RequestClient<BaseModel>(me);
 
 		client.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
@@ -117,14 +135,13 @@
 		params.put("deviceType", "android");
 		params.put("deviceVer", String.valueOf(info.versionCode));
 		params.put("uniqueCode", DeviceUtils.getId(this));
-		params.put("jpushReg", event.getRegId());
+		params.put("jpushReg", regId);
 		
 		client.setUseProgress(false);
 		client.execute(
 				null,
 				Urls.JPUSH_URL,
 				BaseModel.class, params);
-		}
 	}
 
 	@Override
@@ -136,6 +153,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The stored account may have changed while this instance stayed alive, as when a guest
+		// signs in and LoginActivity brings this activity forward again, so the ids are read anew
+		// before either request uses them.
+		refreshAccountIds();
 		
 		// LoginActivity sets this flag on success, so the request here runs only while it is
 		// unset, as after guest entry; until a response arrives, each resume sends another
@@ -147,6 +169,18 @@
 		}
 		
 		
+	}
+
+	private void refreshAccountIds() {
+		userId = config.getString("id", "");
+		governmentId = config.getString("governmentId", "");
+		
+		// The push registration ties this device to a user id, so once a registration id is known
+		// it is sent again for a different account; a failed send is not repeated for the same id.
+		if (pushRegId != null && !userId.equals(pushRegUserId)) {
+			LogUtil.info("jpush register again after account change");
+			sendPushRegister(pushRegId);
+		}
 	}
 
 	private void loginLogRequest(){
